The adapter stores three untyped arguments and a branch id, and only discovers that they do not fit the branch when the replayed composable runs. A caller that picks the wrong id, or puts a value in the wrong slot, builds the adapter without complaint. Later, during recomposition, invoke fails with a bare ClassCastException, far from the code that made the mistake. Wrong arguments should be rejected when the adapter is built, with a message that names the branch, the slot and the type it expects. Every correctly built adapter, including ids that fall back to MarkdownText, must keep working exactly as today.

The class stores four values and a `$classId`. When invoke runs, it switches on the id and casts `arg0`, `arg1` and `arg2` back to whatever its target composable takes. The header comment already states the weak spot: the constructor and the branch must agree on types, or invoke throws a ClassCastException. Nothing enforces that agreement. Two of the six constructors are open-ended. One takes a Modifier, an Object and a `Function` together with a caller-chosen id. The other takes three plain Objects and an id. Either can store values that the chosen branch cannot cast.

The failure also happens at a bad time. invoke runs as a `Function2` of (ComposerImpl, Integer), so it is called by the Compose runtime when the call is replayed, not by the code that built the adapter. The stack trace points into the runtime and into this switch, and the exception only says that one class cannot be cast to another. It does not say which branch was meant or which slot was wrong. Some branches make this worse. Branch 3 wants a `BiasAlignment`, not just any `Alignment`. Branch 8 wants a `DynamicProvidableCompositionLocal`. Branch 2 flips the Modifier and the colours compared with branch 1. These are easy mistakes, and today they surface late.

I want the types checked once, at construction, against the same types invoke casts to. The natural place for that knowledge is a per-branch table: given an id, return the three classes that `arg0`, `arg1` and `arg2` must be instances of. I will write it as a package-private static method, `expectedArgumentTypes(int classId)`, with its own switch that follows invoke case by case. A private `checkArgumentTypes()` then compares the stored values against that table and throws an IllegalArgumentException on the first mismatch. The two open-ended constructors call it as their last statement, after all five final fields are set.

I considered two other approaches. One is to try each cast inside the constructor itself, duplicating invoke's casts in a throwaway switch. That would be harder to read and would still produce the same uninformative ClassCastException. The other is to give every branch its own typed constructor, as the code already does for 4, 14, 15 and 16. That would mean sixteen more constructors, and because Java overloads by parameter types, several would clash. Branches 7, 10, 13 and 17, for example, all end in a `Function0`. A type table keeps the existing constructors, so current callers compile unchanged, and it gives one place that mirrors invoke.

Some slots are not cast at all. Branch 4 passes `arg1` and `arg2` through as plain Objects to `SkippableItem_JVlU9Rs`. Branches 5 and 12 pass `arg1` as the key to `SaveableStateProvider`. Branch 11 hands `arg1` and `arg2` straight to the `ComposableLambdaImpl` in `arg0`. For these slots the table holds null, meaning any value is accepted. Branch 6 casts `arg1` to `Object[]`, so the table uses `Object[].class`. `isInstance` accepts any reference array there, such as a String array, just as the cast does.

Null values need care. A Java cast of null succeeds, so invoke never throws ClassCastException for a null field. Whether the target composable accepts null is its own concern and not something this class should start enforcing. `Class.isInstance(null)` returns false, so the check must skip null values explicitly. Otherwise it would reject adapters that work today.

The fallback case matters most for staying compatible. invoke sends every id outside 0 to 18 to the default branch, which renders `MarkdownText` with an AnnotatedString, a Modifier and a TextStyle. The table's default case must return exactly those three types, and it must not reject unknown ids. A caller that builds the MarkdownText adapter with id 19, or any other id outside the range, must keep getting MarkdownText. Only the type agreement is new. Negative ids also reach the default case in both switches, so they behave the same.

The dedicated constructors for 4, 14, 15 and 16 do not need the call. Their parameter types already match what their branch casts to: a `LazyLayoutItemProvider` with two free Objects, a Modifier with a `Function0` and a String, two Strings with a `Function1`, and a List with a `Function0` and a `ComposableLambdaImpl`. The compiler enforces those. Checking them again would only cost time on a path that is built often during composition. Adapters built through the two open constructors with ids 4, 14, 15 or 16 still go through the table, so those table rows have to match invoke exactly. In branch 14, `arg1` is the String and `arg2` the `Function0`. In branch 15, both `arg0` and `arg1` are Strings.

A first example. Take `new AppInfoComposeAdapter(modifier, colors, someFunction0, 0, 4, 1)` through the Modifier constructor. That selects branch 1 with a `Function0` in `arg2`. Today construction succeeds, and when the runtime later calls invoke, the cast to `Function1` fails inside the switch. With the check, the constructor throws IllegalArgumentException with "Branch 1 expects arg2 to be a kotlin.jvm.functions.Function1 but got " followed by the lambda's class name. The stack trace then points at the line that built the adapter.

A second example. Take the general constructor with an AnnotatedString, a Modifier, a TextStyle, an int of 0 and id 25. Today invoke falls into the default branch and renders MarkdownText with `updateChangedFlags(1)`. Under the new code the table's default row is AnnotatedString, Modifier, TextStyle, so the check passes and invoke behaves exactly as before. Pass a PackageInfo in place of the AnnotatedString with the same id 25: today that fails at replay, and now it fails at construction naming `arg0`.

The message reads "Branch N expects argS to be a T but got U". It uses `getName()` for both classes so the exact type is unambiguous. It reports the first bad slot in order 0, 1, 2, which is the same order in which invoke would have failed, since the casts in each call are evaluated left to right and the fields appear in that order in every branch except 14 and 15. Reporting one slot is enough. The caller will fix it and run again.

The comments that describe the old contract have to be corrected. The header says the two sides must agree "or invoke throws a ClassCastException". That should now say the open constructors check the agreement and throw IllegalArgumentException. The invoke doc can note that the casts are already known to succeed, because every constructor either has typed parameters or runs the check. The default branch's comment says an unexpected id "fails only if the stored values are not" the three MarkdownText types. That failure now happens at construction, not during rendering, so the comment needs to say so.

One thing to watch: the table is a second copy of each branch's types. A new branch, or a changed target signature, must be reflected in both switches. I will say so in the doc comment of `expectedArgumentTypes`. A test can guard this by building, for each id 0 to 18 and one out-of-range id, an adapter from correctly typed values, and confirming construction succeeds. It should also confirm that a deliberately swapped pair, such as branch 2 given a Modifier in `arg0`, throws IllegalArgumentException with the slot named. Further cases should pin that null values in checked slots are accepted, that an Object in branch 4's free slots is accepted, and that id 25 with MarkdownText types still constructs.

@@ -3,8 +3,10 @@
  * be replayed later with the values captured at construction. $classId picks the target. arg0 to
  * arg2 hold the object arguments, and arg3 holds an int that most branches fold into the changed
  * flags and a few pass as an ordinary argument. Each branch casts the stored Objects back to the
- * parameter types its target expects, so the constructor and branch must agree on types or invoke
- * throws a ClassCastException.
+ * parameter types its target expects, so the constructor and branch must agree on types. The two
+ * constructors that take a caller-chosen branch check that agreement as soon as the values are
+ * stored and throw an IllegalArgumentException naming the branch and the slot. The fixed-branch
+ * constructors get the same guarantee from their parameter types, so invoke's casts always hold.
  */
 package app.pelbetix.manager.ui.component;
 
@@ -97,6 +99,7 @@
         arg1 = obj;
         arg2 = function;
         arg3 = i2;
+        checkArgumentTypes();
     }
 
     /**
@@ -112,7 +115,8 @@
     }
 
     /**
-     * General form: three objects stored in order, then the int for arg3, then the branch id.
+     * General form: three objects stored in order, then the int for arg3, then the branch id. The
+     * objects must match the types that branch casts them to.
      */
     public AppInfoComposeAdapter(Object obj, Object obj2, Object obj3, int i, int i2) {
         $classId = i2;
@@ -120,6 +124,7 @@
         arg1 = obj2;
         arg2 = obj3;
         arg3 = i;
+        checkArgumentTypes();
     }
 
     /**
@@ -147,10 +152,80 @@
     }
 
     /**
+     * The types invoke casts arg0, arg1 and arg2 to for the given branch, in slot order. A null
+     * entry means the branch passes that slot on as a plain Object. Ids outside 0 to 18 get the
+     * types of the MarkdownText fallback, since that is where invoke sends them. Any change to a
+     * branch in invoke has to be mirrored here.
+     */
+    static Class<?>[] expectedArgumentTypes(int classId) {
+        switch (classId) {
+            case 0:
+                return new Class<?>[] {PackageInfo.class, String.class, Function2.class};
+            case 1:
+                return new Class<?>[] {Modifier.class, ContextMenuColors.class, Function1.class};
+            case 2:
+                return new Class<?>[] {ContextMenuColors.class, Modifier.class, ComposableLambdaImpl.class};
+            case 3:
+                return new Class<?>[] {Modifier.class, BiasAlignment.class, ComposableLambdaImpl.class};
+            case 4:
+                return new Class<?>[] {LazyLayoutItemProvider.class, null, null};
+            case 5:
+                return new Class<?>[] {LazySaveableStateHolder.class, null, ComposableLambdaImpl.class};
+            case 6:
+                return new Class<?>[] {TextLinkScope.class, Object[].class, Function1.class};
+            case 7:
+                return new Class<?>[] {TextContextMenuSession.class, TextContextMenuDataProvider.class, Function0.class};
+            case 8:
+                return new Class<?>[] {Modifier.class, DynamicProvidableCompositionLocal.class, ComposableLambdaImpl.class};
+            case 9:
+                return new Class<?>[] {OffsetProvider.class, Alignment.class, ComposableLambdaImpl.class};
+            case 10:
+                return new Class<?>[] {View.class, Density.class, Function0.class};
+            case 11:
+                return new Class<?>[] {ComposableLambdaImpl.class, null, null};
+            case 12:
+                return new Class<?>[] {SaveableStateHolderImpl.class, null, ComposableLambdaImpl.class};
+            case 13:
+                return new Class<?>[] {PaddingValues.class, Throwable.class, Function0.class};
+            case 14:
+                return new Class<?>[] {Modifier.class, String.class, Function0.class};
+            case 15:
+                return new Class<?>[] {String.class, String.class, Function1.class};
+            case 16:
+                return new Class<?>[] {List.class, Function0.class, ComposableLambdaImpl.class};
+            case 17:
+                return new Class<?>[] {PatchOptionsPreferencesManager.class, PatchOptionsViewModel.class, Function0.class};
+            case 18:
+                return new Class<?>[] {List.class, Function0.class, Function1.class};
+            default:
+                return new Class<?>[] {AnnotatedString.class, Modifier.class, TextStyle.class};
+        }
+    }
+
+    /**
+     * Rejects stored values that the selected branch could not cast. Null values pass, as they
+     * would pass the cast in invoke, and so do slots the branch does not cast.
+     */
+    private void checkArgumentTypes() {
+        Class<?>[] expected = expectedArgumentTypes($classId);
+        Object[] actual = {arg0, arg1, arg2};
+        for (int slot = 0; slot < actual.length; slot++) {
+            Class<?> type = expected[slot];
+            Object value = actual[slot];
+            if (type == null || value == null || type.isInstance(value)) {
+                continue;
+            }
+            throw new IllegalArgumentException("Branch " + $classId + " expects arg" + slot + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Runs the branch for $classId, using obj as the ComposerImpl. The Integer in obj2 is
      * dereferenced, so a null one throws, but its value is never used. Most branches OR bit 1 into
      * arg3, which is the Compose runtime's force bit: the replayed call re-executes even if its
-     * inputs look unchanged. For example, arg3 = 6 forwards updateChangedFlags(7).
+     * inputs look unchanged. For example, arg3 = 6 forwards updateChangedFlags(7). The stored
+     * values were checked against the branch when the adapter was built, so the casts below hold.
      */
     public final Object invoke(Object obj, Object obj2) {
         switch ($classId) {
@@ -289,8 +364,8 @@
                 BrutIO.BundleOrderDialog((List) arg0, (Function0) arg1, (Function1) arg2, composerImpl18, Updater.updateChangedFlags(arg3 | 1));
                 return Unit.INSTANCE;
             // Any $classId outside 0 to 18 lands here. An unexpected id therefore renders
-            // MarkdownText, and fails only if the stored values are not an AnnotatedString, a
-            // Modifier and a TextStyle.
+            // MarkdownText; the constructors already reject stored values that are not an
+            // AnnotatedString, a Modifier and a TextStyle for such an id.
             default:
                 ComposerImpl composerImpl19 = (ComposerImpl) obj;
                 ((Integer) obj2).getClass();
